A test result that a nurse types in by hand, rather than one read from a captured image, is stored by passing the word "manualentry" as the image name and an empty image path. The class knows nothing of this convention. Every caller has to repeat the magic string, and any code reading a record must string-compare the image name to tell the two kinds apart. Optical reader records should offer a named way to create a hand-entered result and a way to ask whether a record is hand-entered or backed by an image. Values already stored must stay exactly as they are.

The class is a plain holder of seven strings. Two of them, imageName and imagePath, describe where the reading came from. The six-argument constructor copies its arguments into the fields in order, and the no-argument constructor leaves every field null. Nothing in the class says what a record without an image looks like. Yet the program already has such records. A manual entry is inserted as new Optical_Reader_Detail("manualentry", "Negative", "Malaria", "", cid, lid). The database layer writes getImageName and getImagePath straight into the imagename and imagepath columns. So the literal "manualentry" plus an empty path is in effect a stored marker, and it lives only in the callers.

That is the weakness I want to address. The constructor's own comment already warns that its arguments are positional strings and easy to swap. A manual entry adds a second trap on top of that. The caller has to remember both the exact spelling of the marker and that the path must be empty rather than null. On the reading side, the record only offers getImageName. Any screen that needs to decide between showing an image and showing a "typed in" label has to compare against the same literal itself.

The feature I want is small and stays inside this class's job. The marker gets a name as a public constant, MANUAL_ENTRY, holding exactly "manualentry". A static factory, manualEntry, builds a hand-entered record. An instance method, markAsManualEntry, turns a record built through setters into one. Two queries complete it: isManualEntry and hasImage. I keep the constant's value character for character the same as what callers pass today. Rows already in the database, and anything synced to a server, therefore keep meaning what they meant. No column or stored format changes.

For the factory, I keep the argument order of the existing constructor minus the two image fields: testResult, testName, cid, pid. I considered putting testName first because it reads more naturally. But then the factory and the constructor would order the same two strings differently. That is exactly the kind of swap the constructor comment warns about. Matching the constructor means the existing manual-entry call turns into manualEntry("Negative", "Malaria", cid, lid) by simply dropping the first and fourth arguments. The factory delegates to the six-argument constructor with MANUAL_ENTRY and "". The result is field for field identical to what callers build by hand now, including isUpadted staying null.

I also add markAsManualEntry because records are not always built through the constructor. Server sync creates an empty detail and fills cid, pid, testName and testResult through setters. A caller on that path has no constructor to reach for. The method sets imageName to MANUAL_ENTRY and imagePath to the empty string, and it touches nothing else. The test fields, cid, pid and isUpadted stay as they were.

isManualEntry is MANUAL_ENTRY.equals(imageName). Writing the comparison with the constant on the left makes a null imageName give false rather than throwing. That matters because the no-argument constructor leaves imageName null until a setter runs. I deliberately do not trim or ignore case. The marker is written by code, not typed by people, and a looser match could misclassify a real image file whose name merely resembles the marker.

hasImage answers the opposite question. It is true only when the record is not a manual entry and imagePath is neither null nor empty. I include the manual-entry check rather than relying only on the path. A record could carry the marker name together with some leftover path if someone calls setImagePath afterwards, and such a record should still not claim to have an image. I do not check whether the file exists on disk. That would bring file-system access into a plain data holder, and the path may refer to storage that is only meaningful on the device that captured it. The method's comment says so.

Two worked examples show the difference. Take the existing manual entry, with imageName "manualentry", testResult "Negative", testName "Malaria" and imagePath "". Today the only thing a caller can do is read getImageName, which returns "manualentry", and compare it against its own copy of the literal. With the change, the same record gives isManualEntry true and hasImage false. Every getter returns what it returns today. Now take a captured reading built as new Optical_Reader_Detail("IMG_1.jpg", "Positive", "Malaria", "/sdcard/reader/IMG_1.jpg", cid, pid). isManualEntry is false, because "IMG_1.jpg" is not the marker, and hasImage is true, because the path is non-empty. A freshly built empty detail gives false for both: imageName is null, so it is not a manual entry, and imagePath is null, so it has no image.

Nothing existing changes behaviour. The fields, both constructors, every getter and setter, and toString stay as they are. The insert and read code in the database layer keeps compiling and storing the same values. The header comment at the top of the class describes the fields and constructors. I extend it with a short paragraph on manual entries so that the convention is documented where a reader first looks. That comment is otherwise still accurate, so it needs only the addition.

Tests should pin a few things down. First, that the constant equals "manualentry" exactly, since stored rows depend on it. Second, that manualEntry("Negative", "Malaria", cid, lid) produces a record whose getters return the same values as the hand-built constructor call, with an empty imagePath and a null isUpadted. Third, that isManualEntry and hasImage give true/false for that record, false/true for a captured reading, and false/false for a no-argument detail. Finally, that markAsManualEntry on a setter-built record leaves cid, pid, testName and testResult untouched and flips the two queries.

Migrating the existing callers to the factory is a separate, optional step. The literal they pass is identical to the constant, so nothing breaks if they are left alone for now.

@@ -2,11 +2,21 @@
  * Holds one optical reader result as strings: an image name and path, a test name and result, cid,
  * pid and isUpadted. The six-argument constructor fills every field except isUpadted, which stays
  * null until setIsUpadted is called. toString prints all seven fields on one line.
+ *
+ * A result typed in by hand rather than read from a captured image is stored with imageName set
+ * to MANUAL_ENTRY and an empty imagePath. manualEntry and markAsManualEntry build such a record,
+ * and isManualEntry and hasImage tell the two kinds apart.
  */
 package com.brilarix.remedi_mobile.doctor.diagnostic;
 
 public class  Optical_Reader_Detail {
     String imageName, testResult, testName, imagePath, cid,pid;
+
+    /**
+     * Image name stored for a result entered by hand. The value is saved with the record, so it
+     * must not change.
+     */
+    public static final String MANUAL_ENTRY = "manualentry";
 
 
 
@@ -44,6 +54,15 @@
         this.pid = pid;
     }
 
+    /**
+     * Builds a record for a result entered by hand. Arguments follow the order of the six-argument
+     * constructor without the image fields; the image name is MANUAL_ENTRY and the image path is
+     * empty. isUpadted stays null.
+     */
+    public static Optical_Reader_Detail manualEntry(String testResult, String testName, String cid, String pid) {
+        return new Optical_Reader_Detail(MANUAL_ENTRY, testResult, testName, "", cid, pid);
+    }
+
     public Optical_Reader_Detail() {
     }
 
@@ -79,6 +98,15 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Turns this record into a manual entry by setting imageName to MANUAL_ENTRY and imagePath to
+     * an empty string. The test fields, cid, pid and isUpadted are left as they are.
+     */
+    public void markAsManualEntry() {
+        this.imageName = MANUAL_ENTRY;
+        this.imagePath = "";
+    }
+
     public String getCid() {
 
         return cid;
@@ -92,6 +120,14 @@
         return imageName;
     }
 
+    /**
+     * True when imageName is exactly MANUAL_ENTRY. A null imageName, as left by the no-argument
+     * constructor, gives false.
+     */
+    public boolean isManualEntry() {
+        return MANUAL_ENTRY.equals(imageName);
+    }
+
     public String getTestResult() {
         return testResult;
     }
@@ -103,4 +139,12 @@
     public String getImagePath() {
         return imagePath;
     }
+
+    /**
+     * True when the record points at a captured image: it is not a manual entry and imagePath is
+     * neither null nor empty. Whether the file exists is not checked.
+     */
+    public boolean hasImage() {
+        return !isManualEntry() && imagePath != null && !imagePath.isEmpty();
+    }
 }
